The app's small preferences store lets callers save and read flags, but text can only be read. The download service already reads a text value there. Callers should be able to save text and to clear a stored value, so that the next read gives the caller's default again. The installation id lives in the same file, so using its key for either must fail with an exception.

The preferences section offers getBoolean and putBoolean as a pair, while getString has no counterpart: the JSON section follows right after it. The download service calls getString with the key "DownloadApkServiceData" and a null default, so text in this store is really wanted. Whatever saves that value today probably opens the "device_info" preferences on its own, which ties it to the file name and mode; that still has to be checked, and moving it over is a separate step.

I add putString with the same shape as the rest of the section: static, context first, the same PREFS file, and apply for the save. Using commit and returning a result would make it the odd one out, and a read in the same process sees the value straight after apply anyway. I also add removePreference, because the editor's putString with null clears a key, but that is an awkward way to say "forget this flag". For a boolean, storing false is not the same as storing nothing when the reader's default is true.

The risk is the shared file. The comment in getBoolean already warns that "device_id" is taken by the installation id, but a comment was weak protection even before callers could write text. A string saved under that key has the right type for an id and could pass unnoticed, and clearing it would lose the stored id. So both new methods go through one small check that throws IllegalArgumentException for that key. Ignoring the call silently would leave the caller believing the value was saved. I leave the boolean methods unchecked, since their behaviour should not shift here, and I extend the comment to say so.

For an example, take getString(context, "DownloadApkServiceData", null) with nothing stored: it gives null now, and this class offers no way to change that. With the new methods, putString(context, "DownloadApkServiceData", "abc") makes the same read give "abc", and either removePreference or a putString with null brings it back to null. An empty string is stored as it is, so the read then gives "" and not the default. Calling putString(context, "device_id", "abc") throws with the text "reserved key: device_id" before the preferences are opened.

A test should pin down the round trip, the return to the default after both ways of clearing, and the empty string staying distinct from absence. It should also store true with putBoolean, remove the key, and see getBoolean follow its default again. Finally, both new methods should throw for "device_id" and leave a value already stored there untouched. One limit stays: getString on a key that holds a boolean still fails with a ClassCastException from the platform, so a key should keep to one type.

@@ -207,7 +207,7 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         // These keys share one file with the installation id, so the key "device_id" is already
-        // taken.
+        // taken; putString and removePreference reject it, the boolean methods do not check.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
 
@@ -218,6 +218,33 @@
 
     public static String getString(Context context, String key, String defValue) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, defValue);
+    }
+
+    /**
+     * Stores text for getString; a null value clears the key, so getString gives its defValue
+     * again.
+     */
+    public static void putString(Context context, String key, String value) {
+        checkKey(key);
+        // An empty value is stored as it is; only null clears the key.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets the text or boolean kept under key; does nothing when the key holds no value.
+     */
+    public static void removePreference(Context context, String key) {
+        checkKey(key);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Rejects the key of the installation id, which must never be replaced or cleared by a caller.
+     */
+    private static void checkKey(String key) {
+        if (KEY_DEVICE_ID.equals(key)) {
+            throw new IllegalArgumentException("reserved key: " + key);
+        }
     }
 
     // ---------------------------------------------------------------- JSON
